The feed methods (popular, recommend, dailyRecommend, hot, goddess, getAll and the live room list) each hand back one fixed entity built from the server reply. A screen that needs something else from that reply, such as the raw message or a smaller model of its own, has to take the entity or get a near-copy of the method written for it. Callers should be able to ask any of these feeds for a result type they choose, built from the successful body. The existing methods must keep their names, arguments and results.

Every one of these seven feeds has the same form. An anonymous SNBResource names two types, the protobuf reply and an entity, and its processResponse does nothing except call that entity's constructor on response.body. So popular always ends in a PopularResEntity, goddess in a GoddessResEntity, and recommend, hot and getAll all end in a RecommendResEntity. The caller chooses the request and has no say in the result.

The cause is that the conversion is written into the body of the resource. The second type argument and the constructor call sit inside the anonymous object, where nothing passed to the method can reach them. A caller that wants the reply itself, or one figure out of it, must hope the entity still exposes it, or must have another method added to the repository.

The comment on getAll shows this has already happened once. It says getAll calls the same service.getAll endpoint as hasAll but wraps the body in RecommendResEntity. That is two methods for one endpoint, told apart by the form of the result. Repeating that for each feed and each wanted form makes the class grow for no good reason, because the network side is identical every time.

What I want is for the conversion to be an argument. Each feed gets a sibling whose name ends in As, taking the same request plus a convert function from the reply type to some T. The resource becomes an SNBResource of the reply type and T, and processResponse returns convert(response.body). The existing method then becomes a single call to that sibling with its usual entity constructor as the conversion, so there is still one resource definition per feed.

I considered an optional convert parameter on the existing methods. It does not type-check cleanly: a default that builds a PopularResEntity is not a valid function to an arbitrary T, so the method would need an unchecked cast or would have to fix T to the entity again. Fixing T only allows reworking an entity that has already been built, which is not the need here.

Generic overloads under the same names are the other obvious form, and I avoid them for a specific reason. These methods have expression bodies and no declared return type. If popular(request) called another popular(request, convert), the compiler would be resolving a name among candidates that include the very function whose type it is still inferring, and that can end in a recursive type error. Declaring the return type would settle it, but it is whatever asLiveData() yields, and I prefer to let that keep flowing through by inference. A distinct name removes the question and also reads clearly at the call site.

One private generic helper taking both the service call and the conversion would be shorter still. It would also rewrite the createCall side of every feed, which has nothing wrong with it. I leave each createCall where it is and touch only the half of the resource that decides the result.

T is bounded by Any. All the result types used by these feeds today are non-null objects, and a nullable T would let a conversion deliver null for a successful reply, which an observer could probably not tell apart from having no data yet. A caller with nothing useful to return can choose a type that says so.

Take hot with a successful HotRes body, call it b. Today hot(request) runs RecommendResEntity(b) and delivers that. Afterwards hot(request) calls hotAs with a lambda that runs RecommendResEntity(b), T is inferred as RecommendResEntity, and the delivered value is the same kind of object built from the same b. With hotAs(request) { it } the caller receives b itself, which hot cannot give at present.

Take popular with a reply that is an empty message. Today popular(request) can only give a PopularResEntity around it. Afterwards popularAs(request) { it.serializedSize } gives the Int 0 for that reply, and for a reply that encodes to 40 bytes it gives 40. It is a trivial conversion, but it shows that T need not be an entity or a protobuf type at all.

Failures need no new handling. processResponse accepts only an ApiSuccessResponse, so convert is never called with a failed reply, and the comment in popular that makes this point about the entity constructor has to speak of convert instead. A convert that throws does so inside processResponse, in the same place where a throwing entity constructor would throw now. I do not catch it, since swallowing it would hide a caller's bug. Which thread processResponse runs on is up to SNBResource; it is probably one of the AppExecutors rather than the main thread, so a conversion should be a plain function of the body and leave views alone.

Existing callers should notice nothing. The view models call hot, getAll, recommend, dailyRecommend, goddess and getLiveChatList with a single request argument, and those signatures stay. For the live rooms only the overload taking a RealLiveListReq gets a sibling, because it is the one that wraps its body in LiveListResEntity. The language list is outside this change too: it is not a feed of people or rooms, and I see no pull for a second form of it.

Two comments need care besides the one in popular. The header says each public method builds a resource itself, which stops being literally true once the plain methods go through their siblings, so it should say they start one and explain the As naming. The remark in hot about RecommendResEntity being constructible from a HotRes belongs beside the constructor call, so it moves there with it.

A test should pin down three things for each feed, with a fake service returning a known body. The plain method still delivers the entity it delivers now. The As method passes convert the very body the service returned and delivers exactly what convert returns. With an error response, convert is never invoked. For getAll, hot and recommend it is also worth checking that each plain method still reaches its own endpoint, because all three share an entity type and the result type alone would not show which one it came from.

@@ -1,9 +1,12 @@
 /*
  * Wraps each feed, hot-list, payment and live-room endpoint as a LiveData stream for callers. Each
- * public method builds a fresh anonymous SNBResource that sets two things: createCall picks the
+ * public method starts a fresh anonymous SNBResource that sets two things: createCall picks the
  * service call, and processResponse turns a successful body into the result type. The resource is
  * handed the shared AppExecutors and returns asLiveData(). The repository keeps no state beyond
  * its three injected dependencies, so calling a method twice starts two separate resources.
+ *
+ * Feeds come in pairs: the method ending in As takes a convert function and delivers whatever it
+ * returns, and the plain method calls it with the usual entity constructor.
  */
 package com.lanrolin.videochat.love.business.recommend
 
@@ -47,11 +50,22 @@
      * A new resource object is created on every call, so no caching happens at this level.
      */
     fun popular(request: Popular.PopularReq) =
-        object : SNBResource<Popular.PopularRes, PopularResEntity>(appExecutors) {
+        popularAs(request) { PopularResEntity(it) }
+
+    /**
+     * Makes the same call as popular, but the caller picks the result type: convert receives the
+     * successful body and its return value is what gets delivered. It should depend on nothing but
+     * the body, and an exception it throws is not caught here.
+     */
+    fun <T : Any> popularAs(
+        request: Popular.PopularReq,
+        convert: (Popular.PopularRes) -> T
+    ) =
+        object : SNBResource<Popular.PopularRes, T>(appExecutors) {
             // processResponse is typed to take only ApiSuccessResponse, so failed responses never
-            // reach the entity constructor; the body is wrapped as-is.
-            override fun processResponse(response: ApiSuccessResponse<Popular.PopularRes>): PopularResEntity {
-                return PopularResEntity(response.body)
+            // reach convert; the body is passed as-is.
+            override fun processResponse(response: ApiSuccessResponse<Popular.PopularRes>): T {
+                return convert(response.body)
             }
 
             // The caller's request is captured by the anonymous object and passed unchanged each
@@ -66,9 +80,18 @@
      * as the result.
      */
     fun recommend(request: Recommend.RecommendReq) =
-        object : SNBResource<Recommend.RecommendRes, RecommendResEntity>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<Recommend.RecommendRes>): RecommendResEntity {
-                return RecommendResEntity(response.body)
+        recommendAs(request) { RecommendResEntity(it) }
+
+    /**
+     * Makes the same call as recommend and delivers what convert returns for the successful body.
+     */
+    fun <T : Any> recommendAs(
+        request: Recommend.RecommendReq,
+        convert: (Recommend.RecommendRes) -> T
+    ) =
+        object : SNBResource<Recommend.RecommendRes, T>(appExecutors) {
+            override fun processResponse(response: ApiSuccessResponse<Recommend.RecommendRes>): T {
+                return convert(response.body)
             }
 
             override fun createCall(): LiveData<ApiResponse<Recommend.RecommendRes>> {
@@ -81,11 +104,19 @@
      * and getAll.
      */
     fun dailyRecommend(request: DailyRecommend.DailyRecommendReq) =
-        object : SNBResource<DailyRecommend.DailyRecommendRes, DailyRecommendResEntity>(
-            appExecutors
-        ) {
-            override fun processResponse(response: ApiSuccessResponse<DailyRecommend.DailyRecommendRes>): DailyRecommendResEntity {
-                return DailyRecommendResEntity(response.body)
+        dailyRecommendAs(request) { DailyRecommendResEntity(it) }
+
+    /**
+     * Makes the same call as dailyRecommend and delivers what convert returns for the successful
+     * body.
+     */
+    fun <T : Any> dailyRecommendAs(
+        request: DailyRecommend.DailyRecommendReq,
+        convert: (DailyRecommend.DailyRecommendRes) -> T
+    ) =
+        object : SNBResource<DailyRecommend.DailyRecommendRes, T>(appExecutors) {
+            override fun processResponse(response: ApiSuccessResponse<DailyRecommend.DailyRecommendRes>): T {
+                return convert(response.body)
             }
 
             override fun createCall(): LiveData<ApiResponse<DailyRecommend.DailyRecommendRes>> {
@@ -97,11 +128,21 @@
      * This method reuses RecommendResEntity as its result type even though the body is Hot.HotRes.
      */
     fun hot(request: Hot.HotReq) =
-        object : SNBResource<Hot.HotRes, RecommendResEntity>(appExecutors) {
-            // This compiles only because RecommendResEntity can be built from a Hot.HotRes as well
-            // as a RecommendRes (and a FeaturedRes in getAll).
-            override fun processResponse(response: ApiSuccessResponse<Hot.HotRes>): RecommendResEntity {
-                return RecommendResEntity(response.body)
+        // This compiles only because RecommendResEntity can be built from a Hot.HotRes as well
+        // as a RecommendRes (and a FeaturedRes in getAll).
+        hotAs(request) { RecommendResEntity(it) }
+
+    /**
+     * Makes the same call as hot and delivers what convert returns for the successful body, so a
+     * caller is not tied to RecommendResEntity.
+     */
+    fun <T : Any> hotAs(
+        request: Hot.HotReq,
+        convert: (Hot.HotRes) -> T
+    ) =
+        object : SNBResource<Hot.HotRes, T>(appExecutors) {
+            override fun processResponse(response: ApiSuccessResponse<Hot.HotRes>): T {
+                return convert(response.body)
             }
 
             override fun createCall(): LiveData<ApiResponse<Hot.HotRes>> {
@@ -129,9 +170,18 @@
      * The request goes to hotService, and the body is wrapped in GoddessResEntity.
      */
     fun goddess(request: Goddess.GoddessReq) =
-        object : SNBResource<Goddess.GoddessRes, GoddessResEntity>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<Goddess.GoddessRes>): GoddessResEntity {
-                return GoddessResEntity(response.body)
+        goddessAs(request) { GoddessResEntity(it) }
+
+    /**
+     * Makes the same call as goddess and delivers what convert returns for the successful body.
+     */
+    fun <T : Any> goddessAs(
+        request: Goddess.GoddessReq,
+        convert: (Goddess.GoddessRes) -> T
+    ) =
+        object : SNBResource<Goddess.GoddessRes, T>(appExecutors) {
+            override fun processResponse(response: ApiSuccessResponse<Goddess.GoddessRes>): T {
+                return convert(response.body)
             }
 
             override fun createCall(): LiveData<ApiResponse<Goddess.GoddessRes>> {
@@ -160,9 +210,18 @@
      * Calls the same service.getAll endpoint as hasAll but wraps the body in RecommendResEntity.
      */
     fun getAll(request: FeaturedList.FeaturedReq) =
-        object : SNBResource<FeaturedList.FeaturedRes, RecommendResEntity>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<FeaturedList.FeaturedRes>): RecommendResEntity {
-                return RecommendResEntity(response.body)
+        getAllAs(request) { RecommendResEntity(it) }
+
+    /**
+     * Makes the same call as getAll and delivers what convert returns for the successful body.
+     */
+    fun <T : Any> getAllAs(
+        request: FeaturedList.FeaturedReq,
+        convert: (FeaturedList.FeaturedRes) -> T
+    ) =
+        object : SNBResource<FeaturedList.FeaturedRes, T>(appExecutors) {
+            override fun processResponse(response: ApiSuccessResponse<FeaturedList.FeaturedRes>): T {
+                return convert(response.body)
             }
 
             override fun createCall(): LiveData<ApiResponse<FeaturedList.FeaturedRes>> {
@@ -193,9 +252,19 @@
      * and this one takes a RealLiveListReq and calls getLiveList.
      */
     fun getLiveChatList(request: RealLiveList.RealLiveListReq) =
-        object : SNBResource<RealLiveList.RealLiveListRes, LiveListResEntity>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<RealLiveList.RealLiveListRes>): LiveListResEntity {
-                return LiveListResEntity(response.body)
+        getLiveChatListAs(request) { LiveListResEntity(it) }
+
+    /**
+     * Makes the same call as the RealLiveListReq overload of getLiveChatList and delivers what
+     * convert returns for the successful body.
+     */
+    fun <T : Any> getLiveChatListAs(
+        request: RealLiveList.RealLiveListReq,
+        convert: (RealLiveList.RealLiveListRes) -> T
+    ) =
+        object : SNBResource<RealLiveList.RealLiveListRes, T>(appExecutors) {
+            override fun processResponse(response: ApiSuccessResponse<RealLiveList.RealLiveListRes>): T {
+                return convert(response.body)
             }
 
             override fun createCall(): LiveData<ApiResponse<RealLiveList.RealLiveListRes>> {
